Registering a new account always swaps the activity's content for the success screen and its countdown. Someone has to tap the enter-game button or wait for the countdown before the game starts. Some hosts want the player in the game as soon as registration succeeds, without that extra screen. There is no way to ask for that today.

Please add an opt-in way to skip the success screen on a successful registration and enter the game directly. Existing callers must behave exactly as now. Both statistics reports and the saved credentials must still happen on the direct path.

Today, on a code "0" reply, showRegisterResult shows the server's message as a toast and stores the reply in response. Inside an inner try it then looks up the kkk_register_succeed layout and sets it as the activity's content. It sets RegisterActivity.backType to 1, finds the name, password, enter-game and countdown views, wires an EnterGameClickListener and starts an EnterGameCountdownThread. After that inner try it starts two StatisticsTask reports, types "1" and "2", for the new uid. The only ways on from there are the button or the countdown's auto-enter message. Both of them end in finishRegistration, which saves the credentials and then opens NoticeActivity or finishes and notifies WebGameConnect's callback.

So the success screen is a fixed step. No caller can say "I already show my own confirmation, just enter the game". The need is an option for that, chosen by whoever builds the task, with the current behaviour as the default.

The class already has a private showSuccessScreen method. It does the same layout swap, view lookups, listener wiring and countdown start as the inline block in showRegisterResult, almost line for line. That duplication gives me a natural seam. Instead of putting a flag check inside a thirty-line inline block, I let the code "0" branch call showSuccessScreen when the screen is wanted, and drop the inline copy. The explanatory comments that sit on the inline block describe the name lookups returning 0 on a miss and the finished flag ending the countdown. They move into showSuccessScreen so they stay next to the code they describe. The behaviour of the screen path does not change. It runs the same calls in the same order, and showSuccessScreen catches and prints its own exceptions just as the inner try did.

For the option itself I add a second constructor that takes a trailing boolean, skipSuccessScreen. The existing five-argument constructor delegates to it with false. RegisterActivity builds the task with the five-argument form, so it keeps getting the success screen with no change on its side. The new flag is assigned inside the existing try, next to the other fields, to match how the constructor is written. It is a plain private field, not final, because an assignment inside a try block that can be skipped by the catch would not satisfy the compiler for a final field. A setter would also work. But the choice has to be settled before execute runs the request, and a constructor argument makes that impossible to get wrong.

I considered the placement of the direct call to finishRegistration carefully. The statistics reports currently run after the screen is built, and the comment there explains they sit outside the inner try so a screen failure does not skip them. On the skip path I want both reports started before the activity is finished and the game takes over. So the branch builds the screen only when not skipping, then starts both reports. Only after that does it call finishRegistration when skipping. StatisticsTask receives the activity as before. Calling finish on the activity does not null the reference, so reports started just before still have their context.

response is assigned before any of this, so finishRegistration always finds the reply set on both paths. I rewrite the comment on that assignment to say so, since it currently speaks only of the button and countdown.

The countdownText field is only assigned inside showSuccessScreen. When the screen is skipped it stays null. That is harmless because no countdown thread is started, and the handler that probably writes into it only receives messages from that thread. I add a short comment on the field saying when it is set. Otherwise a later reader might assume it is always present after a successful registration. The handler itself is still created in the constructor on both paths. It costs nothing and keeps the constructor identical apart from the new flag.

Take a code "0" reply whose notice type is empty, for a task built with the five-argument constructor. Under the present lines the toast shows, the success screen replaces the content with the username and password filled in, the countdown thread starts, and both reports go out. The player then taps the button or the countdown fires. finishRegistration saves the credentials, finishes the activity and calls notifyCallback with "0", the uid, timestamp and sign. Under the new lines the same happens in the same order, because the flag is false and showSuccessScreen performs the same steps the inline block did.

Now take the same reply for a task built with skipSuccessScreen set to true. The toast shows and response is stored. The content is left as the register form and no button listener or countdown thread exists. Both reports are started, and then finishRegistration runs at once. With an empty notice type it sets finished, saves the credentials to the per-package user file, finishes the activity and notifies the callback with "0" and the user's uid, timestamp and sign. With notice type "1" it sets result code 3 and opens NoticeActivity with type, title and content. With type "2" it opens NoticeActivity with the uid, timestamp and sign as extras. These are exactly the outcomes the button would have led to, only without the wait.

One edge case is a reply whose user info is missing. The report lines read result.getAccountInfo().getUserInfo().getUid(). If that chain throws, the outer catch in showRegisterResult prints it, and on the skip path finishRegistration is then never reached. I accept this. finishRegistration reads the same user info for notice type "2" and for the no-notice branch, so such a reply could not complete registration properly there either. On the default path the screen is still built first, exactly as now.

Another consideration is that the skip path never shows the generated password on screen. The credentials are still saved by finishRegistration, so later logins can probably use the stored file. A caller that passes true is choosing to handle that confirmation itself. That is why the option is opt-in and the default keeps the screen.

Codes "1", empty and missing, and the no-reply case are untouched. The flag is only consulted inside the code "0" branch, and the progress dialog is still dismissed before any branch.

A test should build the task both ways and feed onPostExecute the same code "0" reply. With the default constructor, it should check that the success layout is set, the name and password views hold the entered values, and finished stays false until the button is tapped. With the flag set, it should check that the content is not replaced, both statistics tasks are started, finished becomes true immediately, and the credentials are saved. For an empty notice type, the callback should receive "0" with the reply's uid, timestamp and sign.

@@ -3,8 +3,10 @@
  * screen that shows the new name and password, an enter-game button and a countdown. onPreExecute
  * shows a progress dialog, doInBackground posts the credentials, channel and referrer to the
  * register URL, and onPostExecute dismisses the dialog and branches on the reply's code. On code
- * "0" the reply is kept in response, an EnterGameClickListener and an EnterGameCountdownThread are
- * started, and two StatisticsTask reports are sent. finishRegistration sets finished, saves the
+ * "0" the reply is kept in response and, unless the task was built to skip the success screen,
+ * showSuccessScreen starts an EnterGameClickListener and an EnterGameCountdownThread; two
+ * StatisticsTask reports are sent either way, and a task that skips the screen then calls
+ * finishRegistration at once. finishRegistration sets finished, saves the
  * credentials to a per-package user file, then picks its next step from the notice type in the
  * stored reply. Depending on that type it opens NoticeActivity or finishes and notifies
  * WebGameConnect's callback.
@@ -80,6 +82,13 @@
 	boolean finished = false;
 
 	/**
+	 * When true, a code "0" reply does not replace the activity's content with the success screen;
+	 * the game is entered as soon as both statistics reports have been started. Set once by the
+	 * constructor and false for the five-argument form.
+	 */
+	private boolean skipSuccessScreen = false;
+
+	/**
 	 * Sent with the register request and also passed to both statistics reports.
 	 */
 	private String channel;
@@ -92,9 +101,23 @@
 
 	private ImageView enterGameButton;
 
+	/**
+	 * Set only by showSuccessScreen; stays null when the task skips the success screen, in which
+	 * case no countdown thread is started to update it.
+	 */
 	TextView countdownText;
 
 	public RegisterTask(Activity activity, String username, String password, String channel, String referrer) {
+		this(activity, username, password, channel, referrer, false);
+	}
+
+	/**
+	 * @param skipSuccessScreen
+	 *            true to enter the game directly after a successful registration instead of
+	 *            showing the success screen with its enter-game button and countdown
+	 */
+	public RegisterTask(Activity activity, String username, String password, String channel, String referrer,
+			boolean skipSuccessScreen) {
 		try {
 			LogUtil.info(TAG, "执行异步线程构造方法");
 			this.activity = activity;
@@ -102,6 +125,7 @@
 			this.password = password;
 			this.channel = channel;
 			this.referrer = referrer;
+			this.skipSuccessScreen = skipSuccessScreen;
 			handler = new EnterGameCountdownHandler(this);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -160,48 +184,26 @@
 					LogUtil.info(TAG, "注册成功！");
 					String message = result.getAccountInfo().getMessage();
 					Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-					// Stored before the button and countdown exist, so finishRegistration, which
-					// both of them lead to, always finds the reply set.
+					// Stored before the success screen or the direct entry below, so
+					// finishRegistration, which all of them lead to, always finds the reply set.
 					response = result;
-					try {
-						// Layout and view ids are looked up by name at runtime, so these names
-						// must exist in the host package; a missing name yields 0, and the failure
-						// that follows is caught and printed below.
-						int resID = activity.getResources().getIdentifier("kkk_register_succeed", "layout",
-								activity.getPackageName());
-						activity.setContentView(resID);
-						RegisterActivity.backType = 1;
-						int nameTextID = activity.getResources().getIdentifier("kkk_register_susseed_name", "id",
-								activity.getPackageName());
-						nameText = (TextView) activity.findViewById(nameTextID);
-						int passwordTextID = activity.getResources().getIdentifier("kkk_register_susseed_password",
-								"id", activity.getPackageName());
-						passwordText = (TextView) activity.findViewById(passwordTextID);
-						int enterGameID = activity.getResources().getIdentifier("kkk_register_susseed_enter_game", "id",
-								activity.getPackageName());
-						enterGameButton = (ImageView) activity.findViewById(enterGameID);
-						int countdownTextID = activity.getResources().getIdentifier("kkk_register_susseed_time", "id",
-								activity.getPackageName());
-						countdownText = (TextView) activity.findViewById(countdownTextID);
-
-						// The button and the countdown thread both hold this task; the finished
-						// flag that finishRegistration sets is what ends the countdown.
-						enterGameButton.setOnClickListener(new EnterGameClickListener(this));
-						nameText.setText(username);
-						passwordText.setText(password);
-						// 启动自动进入游戏线程
-						EnterGameCountdownThread countdownThread = new EnterGameCountdownThread(this);
-						countdownThread.start();
-					} catch (Exception e) {
-						e.printStackTrace();
+					if (!skipSuccessScreen) {
+						showSuccessScreen();
 					}
 
-					// Reports types "1" and "2" for the new uid; they sit outside the inner try,
-					// so a failure building the screen does not skip them.
+					// Reports types "1" and "2" for the new uid; showSuccessScreen catches its own
+					// failures, so a failure building the screen does not skip them.
 					new StatisticsTask("1", result.getAccountInfo().getUserInfo().getUid(), channel, "-1", activity)
 							.execute(new Integer[0]);
 					new StatisticsTask("2", result.getAccountInfo().getUserInfo().getUid(), channel, "-1", activity)
 							.execute(new Integer[0]);
+
+					// Without the success screen there is no button or countdown to enter the
+					// game, so it is entered here, after both reports have been started.
+					if (skipSuccessScreen) {
+						LogUtil.info(TAG, "跳过注册成功界面，直接进入游戏");
+						finishRegistration();
+					}
 
 				} else if ("1".equals(code)) {
 					// code=1、注册失败、提示错误信息
@@ -217,8 +219,18 @@
 		}
 	}
 
+	/**
+	 * 显示注册成功界面
+	 * 
+	 * Replaces the activity's content with the success screen, fills in the new name and password,
+	 * wires the enter-game button and starts the countdown. Not called when the task skips the
+	 * success screen.
+	 */
 	private void showSuccessScreen() {
 		try {
+			// Layout and view ids are looked up by name at runtime, so these names must exist in
+			// the host package; a missing name yields 0, and the failure that follows is caught
+			// and printed below.
 			int resID = activity.getResources().getIdentifier("kkk_register_succeed", "layout",
 					activity.getPackageName());
 			activity.setContentView(resID);
@@ -236,6 +248,8 @@
 					activity.getPackageName());
 			countdownText = (TextView) activity.findViewById(countdownTextID);
 
+			// The button and the countdown thread both hold this task; the finished flag that
+			// finishRegistration sets is what ends the countdown.
 			enterGameButton.setOnClickListener(new EnterGameClickListener(this));
 			nameText.setText(username);
 			passwordText.setText(password);
